The top-up amount screen always builds its grid from the global g_activeAmountList, and it does not clean that list up. Spaces around entries are shown and forwarded as they are. Empty or repeated entries become their own cells. If the global is missing, the screen crashes.

Callers should be able to pass their own comma-separated list in the intent under the key "amounts", and it should take precedence over the global. Entries should be trimmed, with blanks and repeats dropped. When neither source offers any amount, the user should get a short message and the screen should close instead of crashing or showing a blank grid.

Today `init` reads the phone number from the intent and then takes the amounts from one place only, `g_activeAmountList` in `GlobalDataHelper`. It casts that value to a String, splits it on commas and puts every resulting piece into `mMoneyList` at its own index. The adapter is built straight from that array, and the item click handler forwards `mMoneyList.optString(position)` as the chosen amount. So whatever the split produces is exactly what the user sees and what the next screen receives.

That is brittle in three ways. First, the split keeps surrounding whitespace. A global of "30, 50,,50,100" gives five cells: "30", " 50", "", "50" and "100". The " 50" carries its leading space into the "money2" or "data" extra. The empty piece becomes a blank, tappable cell, and the repeated 50 appears twice. Second, an empty global "" still splits into one empty piece, so the grid shows a single blank cell. Third, as the existing comment already admits, a missing global makes the cast give null and the split throw. The screen dies before it is drawn.

Beyond those weaknesses there is a real gap in what the screen can do. Every caller that opens it gets the same global set of amounts. A caller with a different set in mind, such as an entry point that offers only particular denominations, has no way to say so. The intent already carries "phone", so letting it also carry an optional amount list is the natural place for that option. The key name matters to callers, so I will expose it as a public constant, `EXTRA_AMOUNTS` with the value "amounts". Callers that pass nothing keep getting the global list, so today's behaviour stays as the default.

I will move the parsing into one private helper that takes a possibly null string and returns a `JSONArray`. It trims each piece, skips blank ones and skips any value already taken, keeping first-seen order. `init` then calls it twice at most: once for the intent extra and, only if that produced nothing, once for the global. Having one parser means both sources follow the same rules, and there is no second copy of the split loop to drift.

For the global lookup I check `containKey("g_activeAmountList")` first, the same call the click handler already uses for "g_customerId". A missing key then simply yields no amounts instead of a null cast. I keep the `(String)` cast for the stored value, as the current code does. If something non-String were stored there, it would fail the same way it does now, and I see no reason to widen that.

When both sources come up empty, the screen has nothing to offer. Showing an empty grid would leave the user stuck on a screen with only a back button. So I show a short toast in Chinese, matching the existing title text "话费充值", then call `finish()` and return from `init` before the adapter is created. `setListeners` probably still runs afterwards, since it is a separate lifecycle step driven by the base class. That is harmless: `mMoneyList` is a valid empty array, and the grid has no adapter, so no item clicks can arrive.

I considered validating that each entry is numeric and dropping anything else. I decided against it because I do not know what formats the amounts take, for example whether they could carry decimals. The next screens receive these strings as they are, and rejecting a format they accept would be a regression. Trimming, dropping blanks and removing repeats are safe whatever the format is.

For de-duplication I keep a small `ArrayList` of values already seen and check `contains` before adding. The lists are a handful of denominations, so a linear check costs nothing and keeps the code plain. The index for `put` comes from the seen list's size, so the JSON array stays dense and in order. Dense matters because the click handler relies on the grid position matching the array index. The existing comment there, that the adapter is built from the same array, stays true.

Worked through with the earlier input "30, 50,,50,100" as the global and no extra in the intent, the new code gives three cells: "30", "50" and "100". Tapping the second cell forwards "50", not " 50". If the same screen is opened with an "amounts" extra of "20,200", the grid shows "20" and "200" and ignores the global entirely. If the extra is present but blank, for example ",, ", it parses to nothing and the global is used. With no extra and no global key, the user sees the toast and the screen closes.

Some behaviour changes here that a caller would notice. A whitespace-padded global now forwards trimmed values. Duplicate or empty entries no longer produce cells. An empty or missing global no longer gives a blank cell or a crash; it closes the screen with a message. The forwarded bundle keys, the two target screen names and the login/bank-card branching stay exactly as they are.

Two comments have to follow. The class header says the amounts come from `g_activeAmountList`. It needs to mention the intent extra, its precedence and the closing behaviour when nothing is left. The comment in `init` about the split and the missing global becomes false, so I replace it with one describing the new rules and the example above. The new imports are `android.text.TextUtils` for the empty check, `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List` for the seen values.

A test should pin down several cases. The extra wins over the global. A blank or missing extra falls back to the global. " 30, 50,,50,100" yields exactly "30", "50" and "100" in that order. An empty string and a missing key both lead to the screen finishing. The amount forwarded for a tapped cell is the trimmed value at that position.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of top-up amounts for a phone number passed in the intent, taking the amounts from
- * the comma-separated global g_activeAmountList. Tapping an amount forwards the phone and amount
- * to a card-selection screen. It goes to "hfcz_choose_bank" with keys "phone"/"data" only when
+ * Shows a grid of top-up amounts for a phone number passed in the intent. The amounts come from
+ * the optional comma-separated intent extra "amounts" or, when that gives none, from the global
+ * g_activeAmountList; entries are trimmed and blank or repeated ones are dropped. If neither
+ * source gives any amount, a short message is shown and the screen closes. Tapping an amount
+ * forwards the phone and amount to a card-selection screen.
+ * It goes to "hfcz_choose_bank" with keys "phone"/"data" only when
  * saved cards exist and the user is logged in. Otherwise it goes to "hfcz_choose_bank2" with keys
  * "phone2"/"money2".
  */
@@ -9,11 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.json.JSONArray;
 import com.meldarix.nationwidesecurepay.NationwideBaseActivity;
@@ -26,11 +31,19 @@
 import com.meldarix.zjcore.util.GlobalDataHelper;
 import com.torterio.easyrecharge.pe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话费充值选择金额的界面
  *
  */
 public class HFCZChooseMoneyActivity extends NationwideBaseActivity {
+
+	/**
+	 * Optional intent extra: comma-separated amounts that replace g_activeAmountList for this screen.
+	 */
+	public static final String EXTRA_AMOUNTS = "amounts";
 
 	private View mBack;
 	private TextView mTitle;
@@ -66,12 +79,19 @@
 		// The phone is also kept in mPhoneStr, so the click handler can forward it without reading
 		// the view.
 		mPhone.setText(mPhoneStr = v_bundle.getString("phone"));
-		// Each comma-separated entry becomes one grid cell, in order; for example "30,50,100"
-		// gives cells 0 to 2. A missing g_activeAmountList would make this split throw.
-		String[] v_data = ((String)GlobalDataHelper.getInstance().get("g_activeAmountList")).split(",");
-		mMoneyList = new JSONArray();
-		for (int i = 0; i < v_data.length; i++) {
-			mMoneyList.put(i, v_data[i]);
+		// Amounts passed in the intent under EXTRA_AMOUNTS take precedence over the global
+		// g_activeAmountList. Each non-blank, distinct comma-separated entry becomes one grid
+		// cell, in order; for example " 30, 50,,50,100" gives cells 0 to 2 holding "30", "50"
+		// and "100".
+		mMoneyList = parseAmounts(v_bundle.getString(EXTRA_AMOUNTS));
+		if (mMoneyList.length() == 0 && GlobalDataHelper.getInstance().containKey("g_activeAmountList")) {
+			mMoneyList = parseAmounts((String) GlobalDataHelper.getInstance().get("g_activeAmountList"));
+		}
+		if (mMoneyList.length() == 0) {
+			// Nothing to offer: tell the user and leave instead of showing an empty grid.
+			Toast.makeText(HFCZChooseMoneyActivity.this, "暂无可充值金额", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		mAdapter = new HFCZChooseMoneyAdapter(HFCZChooseMoneyActivity.this, mMoneyList);
 		mMoneyGridview.setAdapter(mAdapter);
@@ -121,6 +141,29 @@
 	public void dealHandler(Message msg) {
 
 	}
+
+	/**
+	 * Splits a comma-separated amount string into grid entries, trimming each entry and dropping
+	 * blank or repeated ones while keeping the first-seen order. A null or empty input gives an
+	 * empty array.
+	 */
+	private JSONArray parseAmounts(String p_amounts) {
+		JSONArray v_list = new JSONArray();
+		if (TextUtils.isEmpty(p_amounts)) {
+			return v_list;
+		}
+		List<String> v_seen = new ArrayList<String>();
+		String[] v_data = p_amounts.split(",");
+		for (int i = 0; i < v_data.length; i++) {
+			String v_amount = v_data[i].trim();
+			if (v_amount.length() == 0 || v_seen.contains(v_amount)) {
+				continue;
+			}
+			v_seen.add(v_amount);
+			v_list.put(v_seen.size() - 1, v_amount);
+		}
+		return v_list;
+	}
 	
 	private class OnClick extends ZJOnClickListener {
 		@Override
